The around() helper in the course screen tests has a detailed contract in its comments. It finds the nearest enclosing view of a type, searches depth-first in child order, matches only exact text, and keeps searching past a match with no such ancestor. Nothing checks that contract, yet the camp tests depend on it to find and tap day cards. If the helper regresses, waitFor can time out, or the tests can read and tap the wrong card, and the failure would look like a screen problem. The helper's documented behaviour should be pinned down by its own cases on small, hand-built view trees.

The around() helper walks a view tree depth-first. At each node it checks whether the node is a TextView whose text, taken through getText().toString(), equals the wanted text. On a match it walks upward from that node through getParent() and returns the first view that is an instance of the requested type. If none is found it carries on with the remaining children. It returns null only when nothing anywhere both matches and has a suitable ancestor. Its comment states all of this, including the example of a "Day 1" label inside a CardView returning the CardView.

This helper carries real weight. openCamp() waits on it until the camp's card appears, taps what it returns, and then waits again until a "Day 1" CardView exists on the plan page. The camp workout test calls openCamp with "7-Day Fat Burn" and RecommendPlanWidget, so that test also depends on it. The camp figures test reads its texts through around() twice, once with CardView and once with RecommendPlanWidget, and compares sums against them.

Today none of this behaviour is checked directly. Suppose a later change makes the walk start at the parent instead of the node itself, or return the outermost ancestor instead of the nearest, or stop at the first text match. The screen tests would then fail with a bare "timed out", assert on the wrong card's texts, or tap the wrong day. Each of those points at the screens, not at the helper. Cases that build small view trees by hand and call around() directly would name the broken rule at once.

I considered testing through real screens, for example by asserting what around() returns on the home screen's decor view. That ties the check to asynchronous list filling and to which camps the local servers serve, which is what openCamp already exercises. A hand-built tree has no timing, no server and no adapter. Every expected result follows from the helper's own lines, so a failure can only mean the helper changed.

To build trees I want two small private helpers next to host(). The first makes a TextView showing a given text. The second adds children in order to a given ViewGroup and returns that group with its own static type, so a CardView stays a CardView and can be compared with assertSame. As the context I use the activity that host() already returns. It is themed, which keeps CardView construction safe, and it means no new way of getting a context.

The cases follow the contract clause by clause. The nearest-ancestor case nests a label in an inner CardView, which sits in a LinearLayout inside an outer CardView. Asking for CardView must give the inner card, not the outer one. Asking for LinearLayout gives the row. Because the walk starts at the matching view itself, asking for TextView or for View returns the label. With the present lines, around(outer, "Day 1", CardView.class) meets the label inside the inner card's subtree. It checks the label, which is not a card, then its parent, which is, and returns the inner card.

The exact-text case puts "Day 10", "day 1" and " Day 1" into one card and asks for "Day 1". Under the present equals() comparison none of them matches, so the answer is null. Asking for "Day 10" returns the card. This pins the use of equals over contains, startsWith or a case-insensitive comparison; the first two would quietly let "Day 10" stand in for "Day 1" on a ten-day camp. I also want a case where the label's text is a SpannableString with a bold span. The helper compares getText().toString(), so styled text must match its plain form. That is the rule that keeps formatted day labels findable.

The carry-on case is the one the comment spells out most carefully. A LinearLayout holds a plain FrameLayout with a "Day 2" label, then a CardView with another "Day 2" label. The first match walks up through the label, the FrameLayout and the LinearLayout, and finds no CardView. A FrameLayout is not a CardView, even though CardView extends FrameLayout. The search then moves to the second child and returns its card. Today the answer is that second card. If the helper ever returned null after the first failed walk, this case would catch it.

Child order gets its own case. The first of two "Day 3" cards is wrapped one level deeper, in a FrameLayout, and the second sits directly in the list. Depth-first search still finishes the first child's subtree before looking at the second child, so the deeper first card comes back. A breadth-first rewrite would return the shallower second card and fail here.

One behaviour the comment implies but does not state is that the upward walk is not limited to the searched root. It follows getParent() until the parent is no longer a View. If around() is called on a row that itself sits inside a card, the card above the row is returned even though it lies outside the searched subtree. openCamp and the figures test pass the decor view, so for them this never matters. A caller passing a narrower subtree, though, could be surprised. I pin it with a case and add a sentence to the helper's comment saying so, so the comment and the behaviour agree.

The null cases cover the loop guard and the fall-through. A plain View leaf is neither a TextView nor a ViewGroup, so the loop condition ends at once and null comes back. A lone TextView with different text also gives null. So does an empty LinearLayout. A FrameLayout holding a matching "Day 5" label but no card gives null for CardView, because the walk reaches the detached top and its parent is not a View. A detached TextView that matches and is asked for its own type returns itself, which confirms the walk ends cleanly at a null parent rather than failing.

The new assertions need assertNull and assertSame among the static imports, plus imports for Context, FrameLayout and LinearLayout. The file already spells LinearLayout out in full in the wizard test. Those fully qualified uses still compile after the import and I leave them as they are. The span classes appear only in the one case and I write them fully qualified, in the same way the file names RecyclerView and ShadowDialog in place.

Nothing that callers use changes. around(), waitFor(), homeWithCampInProgress() and openCamp() keep their signatures and bodies, and the camp workout test's call gets the same plan page as before. The class header comment gains a sentence saying the search is checked on hand-built trees, so a reader looking for why around() can be trusted finds the cases. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * change its copy freely. around() searches a view tree for a text and its enclosing view type,
  * and waitFor() polls on the main looper. homeWithCampInProgress() and openCamp() are shared with
  * the camp workout test; the first stores a camp's progress before the home screen is built, and
- * the second taps the camp's card and returns the plan page once its days show.
+ * the second taps the camp's card and returns the plan page once its days show. The around()
+ * cases build small view trees by hand, so a change to that search fails there by name instead of
+ * as a timeout or a wrong card in the camp tests.
  */
 package com.lannera.workout.exercise.ui.activity;
 
@@ -13,15 +15,20 @@
 import static com.lannera.workout.exercise.ui.activity.ScreensStartTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -108,6 +115,21 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A text view showing the given text, for the view trees the around() cases build. */
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    /** The given group with the children added in order, returned as its own type. */
+    private static <T extends ViewGroup> T holding(T group, View... children) {
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     @Test
@@ -277,7 +299,8 @@
         // exactly, the walk goes up from that view itself to the first ancestor of the type. For
         // example, a "Day 1" label inside a CardView returns the CardView. If no ancestor matches,
         // the search goes on through the remaining children, and null comes back only if no match
-        // exists anywhere.
+        // exists anywhere. The walk up is not bounded by root: an ancestor above the searched tree
+        // can be returned.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             // The walk stops where the parent is no longer a View, as at the top of a window.
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -295,6 +318,87 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aroundFindsTheNearestEnclosingViewOfTheType() {
+        Context context = host();
+        TextView day = label(context, "Day 1");
+        CardView inner = holding(new CardView(context), day);
+        LinearLayout row = holding(new LinearLayout(context), inner);
+        CardView outer = holding(new CardView(context), row);
+        // Both cards enclose the label; the walk up meets the inner one first.
+        assertSame(inner, around(outer, "Day 1", CardView.class));
+        assertSame(row, around(outer, "Day 1", LinearLayout.class));
+        // The walk starts at the text view itself, so asking for its own type returns it.
+        assertSame(day, around(outer, "Day 1", TextView.class));
+        assertSame(day, around(outer, "Day 1", View.class));
+    }
+
+    @Test
+    public void aroundMatchesOnlyTheExactText() {
+        Context context = host();
+        CardView card = holding(new CardView(context), label(context, "Day 10"), label(context, "day 1"),
+                label(context, " Day 1"));
+        // Neither a longer text, another case nor a leading space counts as "Day 1".
+        assertNull(around(card, "Day 1", CardView.class));
+        assertSame(card, around(card, "Day 10", CardView.class));
+    }
+
+    @Test
+    public void aroundReadsStyledTextAsPlainText() {
+        Context context = host();
+        android.text.SpannableString bold = new android.text.SpannableString("Day 7");
+        bold.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, bold.length(),
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView day = new TextView(context);
+        day.setText(bold);
+        CardView card = holding(new CardView(context), day);
+        // The text is compared through toString(), so the span does not hide the label.
+        assertSame(card, around(card, "Day 7", CardView.class));
+    }
+
+    @Test
+    public void aroundGoesOnPastAMatchWithNoAncestorOfTheType() {
+        Context context = host();
+        FrameLayout loose = holding(new FrameLayout(context), label(context, "Day 2"));
+        CardView card = holding(new CardView(context), label(context, "Day 2"));
+        LinearLayout list = holding(new LinearLayout(context), loose, card);
+        // The first "Day 2" sits in no card, so the search carries on to the second child.
+        assertSame(card, around(list, "Day 2", CardView.class));
+    }
+
+    @Test
+    public void aroundTakesTheFirstMatchInChildOrder() {
+        Context context = host();
+        CardView first = holding(new CardView(context), label(context, "Day 3"));
+        CardView second = holding(new CardView(context), label(context, "Day 3"));
+        LinearLayout list = holding(new LinearLayout(context), holding(new FrameLayout(context), first), second);
+        // Depth-first: the first child's subtree is searched whole, however deep, before the second.
+        assertSame(first, around(list, "Day 3", CardView.class));
+    }
+
+    @Test
+    public void aroundWalksUpPastTheRootItSearches() {
+        Context context = host();
+        LinearLayout row = holding(new LinearLayout(context), label(context, "Day 4"));
+        CardView card = holding(new CardView(context), row);
+        // Only the row is searched, yet the card above it is the label's first enclosing card.
+        assertSame(card, around(row, "Day 4", CardView.class));
+    }
+
+    @Test
+    public void aroundReturnsNullWhenNothingMatches() {
+        Context context = host();
+        // A leaf that is not a text view, a text view with other text, and an empty group.
+        assertNull(around(new View(context), "Day 5", View.class));
+        assertNull(around(label(context, "Day 6"), "Day 5", TextView.class));
+        assertNull(around(new LinearLayout(context), "Day 5", LinearLayout.class));
+        // A matching text with no ancestor of the type, up to the detached top, gives null.
+        assertNull(around(holding(new FrameLayout(context), label(context, "Day 5")), "Day 5", CardView.class));
+        // A detached text view of the asked type is its own answer; the walk ends at its null parent.
+        TextView alone = label(context, "Day 5");
+        assertSame(alone, around(alone, "Day 5", TextView.class));
     }
 
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
